The update download screen assumes the server always announces the APK size and always sends all of it. When the size is missing, the bar and the "k/k" label show nonsense, such as a total of 0k and a clamped or negative percentage. When the connection ends early, the short file is still shown as finished and offered for install. Even a complete download ends one byte short in the counter. The screen should honestly show progress when the size is unknown. It should also refuse a download that ends before the announced size, with a clear message, instead of offering a broken package.

Today the worker thread stores `(int)entity.getContentLength()` in `apkFileLength` and then reads the body in 1 KB chunks. On every pass it adds `numRead` to `count`, computes `progress` as `count/apkFileLength*100` in floats, and posts message 1 with both values. When `is.read` returns a value of 0 or less, it posts message 2 and leaves the loop. The handler turns message 1 into `setProgress(progress)` and a label built from `count/1024` and `apkFileLength/1024`. Message 2 swaps in the finished panel and records `download_finish` as true. So everything downstream trusts the announced length, and it trusts that end of stream means success.

Three weaknesses follow from this. The first is that `count +=numRead` runs before the end-of-stream test, so the final -1 from `read` is subtracted from the byte count. The second is that a server sending no length makes `getContentLength` return -1. Then the progress fraction is negative and the label divides -1 by 1024, which in Java integer division is 0. The third is that a connection that simply closes early also ends the stream. The loop cannot tell that from a real end, so it posts message 2, and the user is invited to install a truncated package.

Take a concrete case. A 1228800-byte file is received in full. After the last real chunk `count` is 1228800, but the end-of-stream pass makes it 1228799. The last progress message then carries `(int)(1228799f/1228800f*100)`, which truncates to 99, and the label reads "1199k/1200k". For a server without a length, after 512000 bytes the label reads "500k/0k" and the progress value is a huge negative number. For a server announcing 1228800 bytes that drops the connection at 614400, the finished panel appears anyway.

I want one coherent behaviour around the announced length. The counter only grows by positive reads. The percentage is computed only when `apkFileLength` is positive, and otherwise it is 0. When the stream ends with a known length and `count` still below it, the worker stops with message 3 instead of message 2. Message 3 is already the stop path, and its `arg1` selects the toast, so a new value 4 with its own toast fits the existing scheme. Values 1 through 3 and the back key's 0 keep their meaning. The header comment that lists the `arg1` values needs 4 added, and the comments on `apkFileLength`, on `getContentLength` and on the end-of-stream branch need to describe the new cases.

On the main thread, case 1 branches on `apkFileLength`. With a positive length it clears indeterminate mode and keeps today's bar and "xk/yk" label. Without one it switches the bar to indeterminate and shows only the received size, so 512000 bytes reads "500k". `ProgressBar.setIndeterminate` is already available on the imported class, so no new import is needed. Reading `apkFileLength` from the handler is as safe as it is today: it is written before the first message is posted, and the message queue orders the two.

I considered reusing `arg1` 1, the server-failure toast, for the truncated case instead of adding a code. That would need no new toast. But the message "连接服务器异常" would mislead someone whose download reached, say, 99 percent. A separate text that says the package is incomplete is more honest. I also considered treating `count` greater than `apkFileLength` as an error. A server sending more than it announced is unusual and does not leave a short file, so I keep the check to "fewer bytes than announced".

The truncated path needs nothing new in case 3. Message 2 was never handled on this visit, and `onCreate` resets `download_finish` to false, so case 3 takes its else branch. It writes `download_finish` false, calls `delTempFile`, commits and finishes, exactly as for a server failure. The user simply sees the new toast instead of the finished panel. A cancel still leaves the loop through `isContinue` without either message, because the click has already queued message 3.

Under the new lines the complete 1228800-byte download ends with `count` at 1228800. The final progress message carries 100 and "1200k/1200k", and message 2 follows because `count` is not below the length. The length-less server still reaches message 2 at end of stream, since the completeness check needs a positive length. The announced-length server that stops at 614400 bytes produces message 3 with `arg1` 4, the incomplete-package toast, and no install offer.

A test should pin down several things with a stubbed entity. A full body with a known length must end with progress 100, the exact byte count and message 2. A short body with a known length must end with message 3 and `arg1` 4, and no message 2. A body with length -1 must give progress 0 on every message, a label with no total and message 2 at the end. A cancel mid-stream must still produce no message 2. It is also worth checking that `download_finish` stays false and the file is marked for deletion after the truncated case.

@@ -3,7 +3,8 @@
  * at once or put it off. onCreate recreates the target file, resets the stored download flag and
  * starts the download Runnable. That Runnable streams the response body into tmpFile and reports
  * through handler: what=1 for progress, 2 on completion, 3 to stop (arg1 1 for a server failure, 2
- * for a user cancel, 3 for later, 0 from the back key). The handler runs on the main thread, swaps
+ * for a user cancel, 3 for later, 4 for a download shorter than the announced length, 0 from the
+ * back key). The handler runs on the main thread, swaps
  * the downloading panel for the finished panel and records the outcome in the "update_apk"
  * preferences under download_finish, update_finish and filePath.
  */
@@ -71,7 +72,9 @@
 	private int progress = 0;
 	/**
 	 * Set from the response's content length before the first progress message; the handler
-	 * divides it by 1024 for the size label.
+	 * divides it by 1024 for the size label. A value of 0 or less means the server announced no
+	 * length: the bar then runs indeterminate, the label shows only the received size, and the
+	 * download cannot be checked for completeness.
 	 */
 	private int apkFileLength;
 	private File tmpFile;//下载的安装文件
@@ -89,10 +92,19 @@
 			case 1:
 				int count = msg.arg1;
 				int progress = msg.arg2;
-				progressBar.setProgress(progress);
-				// Example: count 512000 and apkFileLength 1024000 show "500k/1000k"; integer
-				// division drops any remainder below 1 KB.
-				progress_desr.setText(""+(count/1024)+"k/"+(apkFileLength/1024)+"k");
+				if(apkFileLength>0)
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+					// Example: count 512000 and apkFileLength 1024000 show "500k/1000k"; integer
+					// division drops any remainder below 1 KB.
+					progress_desr.setText(""+(count/1024)+"k/"+(apkFileLength/1024)+"k");
+				}else
+				{
+					// No announced length, so no percentage: e.g. count 512000 shows "500k".
+					progressBar.setIndeterminate(true);
+					progress_desr.setText(""+(count/1024)+"k");
+				}
 				break;
 			case 2:
 				downloadingDialog.setVisibility(View.INVISIBLE);
@@ -125,6 +137,9 @@
 				}else if(msg.arg1==2)
 				{
 					Toast.makeText(UpdateAPKActivity.this, "您终止了下载！", Toast.LENGTH_LONG).show();
+				}else if(msg.arg1==4)
+				{
+					Toast.makeText(UpdateAPKActivity.this, "安装包下载不完整！下载已停止！", Toast.LENGTH_LONG).show();
 				}else if(msg.arg1==3)
 				{
 					
@@ -260,7 +275,8 @@
 				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 				{
 					HttpEntity entity =  response.getEntity();
-					// getContentLength returns -1 when the server sends no length.
+					// getContentLength returns -1 when the server sends no length; the loop then
+					// reports progress 0 and skips the completeness check.
 					apkFileLength = (int)entity.getContentLength();
 					InputStream is =  entity.getContent();
 					FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -269,22 +285,43 @@
 					while(true)
 					{
 						int numRead = is.read(buf);
-						count +=numRead;
+						// The -1 returned at end of stream is not a byte count.
+						if(numRead>0)
+						{
+							count +=numRead;
+						}
 						// Example: 307200 bytes of a 1228800-byte file gives (307200/1228800)*100
 						// = 25.
-						progress =(int)(((float)count/(float)apkFileLength)*100);
+						if(apkFileLength>0)
+						{
+							progress =(int)(((float)count/(float)apkFileLength)*100);
+						}else
+						{
+							progress = 0;
+						}
 						Message msg = handler.obtainMessage();
 						msg.what=1;
 						msg.arg1 =count;
 						msg.arg2 = progress;
 						handler.sendMessage(msg);
-						// End of stream: message 2 switches to the finished panel. A cancel leaves
-						// the loop without message 2, since the cancel click has already sent
-						// message 3.
+						// End of stream: message 2 switches to the finished panel, unless the server
+						// announced a length and fewer bytes arrived; that stops with message 3 and
+						// arg1 4 so the partial file is not offered for install. A cancel leaves the
+						// loop without either, since the cancel click has already sent message 3.
 						if(numRead<=0)
 						{
-							//下载过程已经完成
-							handler.sendEmptyMessage(2);
+							if(apkFileLength>0 && count<apkFileLength)
+							{
+								//下载的安装包不完整
+								Message stop = handler.obtainMessage();
+								stop.what=3;
+								stop.arg1 =4;
+								handler.sendMessage(stop);
+							}else
+							{
+								//下载过程已经完成
+								handler.sendEmptyMessage(2);
+							}
 							break;
 						}
 						fos.write(buf, 0, numRead);
